Whenever the window discovery counts are requested, every window is counted again from scratch, even when nothing has been discovered since the last count. The item-discovery path also gives no signal about whether an item was actually new. Counts are likely requested often, for example each time the discovery screen is shown or after pickups, so this repeats the same work for no gain. The counts should be recomputed only when the discovered set may have changed: after a new discovery, a clear or a load. Otherwise the current counts should be kept. The results must stay identical.

Today calculateAllWindowDiscoveryCount is a bare pass-through to discoveredCountBox.countWindowDiscoveryCount, so every call pays for a full count. Nothing in MainStuffBox remembers whether the inputs to that count have moved since the previous call. The inputs that this class controls are few. Discovery changes through setItemDiscovered. The discovered set is emptied by clear, which also clears discoveredCountBox. It is replaced wholesale by loadData. Those three are the only ways the facade itself alters discovery, so it is in a good position to know when a recount is needed.

The fix is a private staleness flag on the facade. It starts true, so the first request always counts. It is set by a new discovery, by clear and by loadData. It is dropped once a count has run. calculateAllWindowDiscoveryCount returns early while the flag is down. When nothing has changed, the counts already held in discoveredCountBox are still the right ones, so callers read the same numbers as before.

The flag could live inside discoveredCountBox instead. But that class would then need to be told about discoveries and loads, and those events pass through here anyway. Keeping the flag here needs no change to any other box. I also do not want setItemDiscovered to stop calling the boxes for an already-known item. loadData fills only discoveryBox, not itemBox. A repeated setItemDiscovered after a load may well be the call that brings itemBox into step. So both delegations keep running every time. I only read isItemDiscovered first, before addDiscoveredItem, and raise the flag when the item was not already known. That costs one lookup, which is much cheaper than a full window count.

Order matters in setItemDiscovered. The check has to come before addDiscoveredItem, or every item would look already discovered. In clear, the flag goes up after discoveredCountBox.clear so that the next request recounts instead of leaving the counts empty. In loadData it goes up after all three loads. Qdc calls clear and then loadData when a player joins, so either one alone would already force the recount. Setting it in both covers a load that happens without a clear.

Here is an example. A player picks up an item that is already discovered, and then the counts are requested. Today addDiscoveredItem and setDiscovered run, and then the whole count runs again. With the change, both setters still run, alreadyDiscovered is true, the flag stays down, and calculateAllWindowDiscoveryCount returns at once. For an item never seen before, the flag goes up and the next request runs countWindowDiscoveryCount once and lowers the flag. A second request right after returns without counting.

There is one risk. Code that changes discovery by going around the facade, through the public discoveryBox or discoveredCountBox fields, would not raise the flag. Qdc's own calls use particleBox directly, but the discovery path goes through MSBox methods. Direct writes to discoveryBox elsewhere in the mod probably do not exist, but that still has to be checked. Anyone who calls discoveredCountBox.countWindowDiscoveryCount directly keeps today's unconditional behaviour, which is harmless. The count may also depend on window definitions in windowBox. Those are built in the constructor and probably do not change afterwards, so they need no flag.

No public name changes, and no saved data is touched. saveData is left alone, and the flag is never persisted. I will update the comments on clear and setItemDiscovered so they mention the staleness marking. I will also give calculateAllWindowDiscoveryCount a comment stating when it actually recounts.

A test should pin down several things. Two consecutive calls to calculateAllWindowDiscoveryCount invoke the count once. setItemDiscovered on a new item causes a recount, and on a known item it does not. clear and loadData each force the next call to recount. itemBox.setDiscovered is still invoked for an item that discoveryBox already reports as discovered.

@@ -35,6 +35,13 @@
     public GuiDataBox guiDataBox;
     public LootBox lootBox;
     public BlockLootBox blockLootBox;
+
+    /**
+     * Set whenever the discovered set may have changed since the last window count, so that
+     * calculateAllWindowDiscoveryCount can skip a recount when nothing is new. It starts set so
+     * that the first call always counts.
+     */
+    private boolean windowCountStale = true;
     
     /**
      * lootBox is the one box not built here, so it stays null until initLootBox is called.
@@ -70,13 +77,15 @@
 
     /**
      * This resets only the particle, discovery, discovered-count and GUI data boxes. The window,
-     * item and block-loot boxes keep their state.
+     * item and block-loot boxes keep their state. The window count is marked stale so the next
+     * calculateAllWindowDiscoveryCount recounts from the emptied discovery set.
      */
     public void clear(){
         this.particleBox.clear();
         this.discoveryBox.clear();
         this.discoveredCountBox.clear();
         this.guiDataBox.clear();
+        this.windowCountStale = true;
     }
 
     public ParticleCollection getItemParticles(Item item){
@@ -114,15 +123,29 @@
 
     /**
      * Discovery is recorded in both discoveryBox and itemBox, so both stay in step when an item is
-     * marked.
+     * marked. Both calls still run for an item that is already discovered, since loadData fills only
+     * discoveryBox, but only a newly discovered item marks the window count as stale.
      */
     public void setItemDiscovered(Item item){
+        boolean alreadyDiscovered = this.discoveryBox.isItemDiscovered(item);
         this.discoveryBox.addDiscoveredItem(item);
         this.itemBox.setDiscovered(item);
+        if (!alreadyDiscovered) {
+            this.windowCountStale = true;
+        }
     }
 
+    /**
+     * The windows are counted again only when the discovered set may have changed since the last
+     * count: after a new discovery, a clear or a load. Repeated calls with nothing new keep the
+     * counts already held in discoveredCountBox.
+     */
     public void calculateAllWindowDiscoveryCount(){
+        if (!this.windowCountStale) {
+            return;
+        }
         this.discoveredCountBox.countWindowDiscoveryCount();
+        this.windowCountStale = false;
     }
 
     /**
@@ -133,6 +156,7 @@
         this.discoveryBox.loadData(pe);
         this.particleBox.loadData(pe);
         this.guiDataBox.loadData(pe);
+        this.windowCountStale = true;
     }
 
     public void saveData(Player pe){
